When the system rebuilds the sign-up screen, for example after a rotation or after reclaiming the app in the background, the chosen region falls back to the default and the pending verification code is forgotten. The wait countdown vanishes, and the next tap on the code button starts sign-up over instead of resending. Someone who leaves to read the text message can lose their place this way. A rebuilt screen should come back with the same region, the remaining countdown and the same resend behaviour. The offline reset done on opening should not run again for a rebuilt screen.

The screen keeps its progress in plain instance fields: the picked region in mCurrentRegion, the start of the countdown in startTime, the arrival time of the last sign-up response in getTokenTime, and isVcodeRetry, which chooses between resend and fresh sign-up. In onCreate, savedInstanceState goes to super and is not used again. parseData reads only the launching intent. So a rebuilt activity starts with every one of those fields at its initial value.

That matters more here than on most forms, because the flow sends the user out of the app. They ask for a code, switch to their messages and come back. If the process was reclaimed meanwhile, or the device was rotated and the manifest lets that rebuild the activity, they land on a screen that no longer knows a code is on its way. The text fields have ids, so the framework should refill them, which makes the loss harder to notice: the phone number is there but the region behind it is not.

I take the standard route: write the state in onSaveInstanceState and read it back when the activity is rebuilt. The obvious alternative is LocalPreferences, which this class already uses for the token. But preferences outlive the visit, so a countdown or region from an abandoned attempt would reappear on a deliberate new opening, and I would need rules for clearing it. The instance state bundle has exactly the right lifetime. LogonActivity opens this screen with actionActivity and two null arguments, and that path gets no bundle, so it starts as clean as it does today.

The region needs a small adjustment first. onActivityResult parses the picker's "region_json" into a RegionCodeDTO and drops the string. I do not want to assume that the DTO is Serializable, or that the JSON helper can write as well as read, so I keep the original string in mRegionJson and save that. Parsing, storing and showing the region move into applyRegion, which both the picker result and the restore call. A picker result therefore behaves as before, and the two paths cannot drift apart.

I restore in onRestoreInstanceState after the super call, not in onCreate. The super call is where the framework puts the phone number back into its field, and that fires the text watcher on the phone, which can enable the code button. If I set the countdown state in onCreate, the refilled phone would unlock the button again until the next tick. Running after super means the countdown has the last word.

The restored countdown must not go through startTimer. That method empties mEtVCode and sets startTime to the current time, so it would wipe a code the user has already typed and grant a new full wait. I put the saved startTime back and call updateButtonState directly. Because startTime is a wall-clock value from System.currentTimeMillis, it still means the right thing after the process has died, and time spent away counts towards the wait.

Take a user who picks a region other than the default and requests a code with startTime at 1,000,000, and whose screen is rebuilt at 1,020,000. Under the present lines mCurrentRegion is null and startTime is 0, so the region is back to the default and nothing is pending. Under the new lines applyRegion gets the same JSON, startTime is 1,000,000 again, and with the 60-second lock 40 seconds remain. If the rebuild comes at 1,070,000 instead, the countdown is over, but isVcodeRetry, getTokenTime, mRegionToGetVCode and mPhoneToGetVCode are all back, so a tap can still resend while the token is recent.

Once the countdown has ended, one detail needs care. updateButtonState leaves the code button enabled in that case, yet the user may have cleared the phone field before the rebuild. The phone field is enabled only when nothing is counting down, so I use that as the test and then let refreshVCodeButtonStatus decide from the field's contents. During a countdown I leave the button locked.

The label after the countdown is held as a resource id in mRetryHintResId. Resource ids can shift between builds of the app, so I do not write the number into the bundle. A boolean saying whether it is vcode_retry is enough, since the only other label used for it is vcode_get.

The offLine call in onCreate also has to change. It runs on every creation today, and it may well clear the stored token; what exactly it resets still has to be checked. If it did, a restored countdown would sit above a token that is gone, and submitting would fail. A rebuilt screen has already gone through that reset when it was first opened, so I run it only when savedInstanceState is null. A new opening is still reset exactly as now.

The old instance needs tidying as well. Its posted timeRunnable would go on ticking against discarded views while the new instance runs its own loop, so onDestroy removes it. A request in flight during the rebuild still reports to the old instance. If a sign-up response arrives there, the new one keeps getTokenTime at whatever was saved, so at worst the next tap makes a fresh sign-up, which is today's behaviour. If that request fails, the new screen simply waits out its countdown. I accept that instead of moving the requests out of the activity.

A test should recreate the activity in the middle of a countdown and check that the region text, the locked phone field, a typed code and roughly the remaining seconds survive. A second should recreate it after the countdown and check that an unchanged phone and region lead to a resend, while an empty phone leaves the code button disabled. A third should open the screen normally and confirm that offLine runs, and that it does not run on recreation.

@@ -107,6 +107,18 @@
     public final static String KEY_LOGON_ROUTER = "key_logon_router";
 
     /**
+     * Instance state keys. They carry the picked region, the 60-second countdown and the resend
+     * state over to a rebuilt activity.
+     */
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TOKEN_TIME = "state_token_time";
+    private static final String STATE_VCODE_RETRY = "state_vcode_retry";
+    private static final String STATE_SHOW_RETRY_HINT = "state_show_retry_hint";
+    private static final String STATE_REGION_TO_GET_VCODE = "state_region_to_get_vcode";
+    private static final String STATE_PHONE_TO_GET_VCODE = "state_phone_to_get_vcode";
+
+    /**
      * Set true after each code request. It is cleared when sign-up fails or returns an empty
      * response. It chooses between resend and fresh sign-up, and it chooses the button label once
      * the countdown ends.
@@ -128,6 +140,11 @@
     private GetProtocolUrlResponse mProtocolUrlResponse;
     private SeePasswordToggleView mSeePasswordToggleView;
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * JSON that mCurrentRegion was parsed from, kept so the region can be saved as a string. Null
+     * until a region has been picked.
+     */
+    private String mRegionJson;
     private String mLogonRouter;
 
     /**
@@ -181,13 +198,64 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_sign_up);
-        LocalPreferences.offLine(this);
+        // Only a newly opened screen goes offline. A rebuilt one has already done so, and its
+        // pending code still needs the stored token.
+        if (savedInstanceState == null) {
+            LocalPreferences.offLine(this);
+        }
 
         // parseData must run before initViews, because initViews reads passwordNoticeMsg to set
         // the hint panel.
         parseData();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_JSON, mRegionJson);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TOKEN_TIME, getTokenTime);
+        outState.putBoolean(STATE_VCODE_RETRY, isVcodeRetry);
+        // Resource ids may change between builds, so only the choice of label is saved.
+        outState.putBoolean(STATE_SHOW_RETRY_HINT, mRetryHintResId == R.string.vcode_retry);
+        outState.putInt(STATE_REGION_TO_GET_VCODE, mRegionToGetVCode);
+        outState.putString(STATE_PHONE_TO_GET_VCODE, mPhoneToGetVCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the text fields, and the phone watcher may enable the code button, so
+        // the countdown state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (regionJson != null) {
+            applyRegion(regionJson);
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        getTokenTime = savedInstanceState.getLong(STATE_TOKEN_TIME);
+        isVcodeRetry = savedInstanceState.getBoolean(STATE_VCODE_RETRY);
+        mRetryHintResId = savedInstanceState.getBoolean(STATE_SHOW_RETRY_HINT) ? R.string.vcode_retry : R.string.vcode_get;
+        mRegionToGetVCode = savedInstanceState.getInt(STATE_REGION_TO_GET_VCODE);
+        mPhoneToGetVCode = savedInstanceState.getString(STATE_PHONE_TO_GET_VCODE);
+
+        updateButtonState();
+        // The phone field is enabled only when no countdown is running. The code button then
+        // depends on the phone field again.
+        if (mEtPhone.isEnabled()) {
+            refreshVCodeButtonStatus();
+        }
+    }
+
+    /**
+     * Makes the region in the given JSON the current one and displays its region code.
+     */
+    private void applyRegion(String regionJson) {
+        mRegionJson = regionJson;
+        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
     }
 
     private void parseData() {
@@ -450,9 +518,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_REGION:
                     if (data != null) {
-                        String region = data.getStringExtra("region_json");
-                        mCurrentRegion = GsonHelper.fromJson(region, RegionCodeDTO.class);
-                        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                        applyRegion(data.getStringExtra("region_json"));
                     }
                     break;
                 default:
@@ -475,6 +541,13 @@
             updateButtonState();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt activity runs its own countdown loop, so this one must stop.
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
+    }
 
     private void startTimer() {
         // Clears any previously typed code, because a new one is about to be sent.
